A bill share that has started can end without reporting any outcome. If the send is cancelled from inside, for example by its own timeout, the share stops silently even though the screen is still open. If recording an analytics event throws, the exception escapes and no result arrives, even when the image has already reached the group chat. Every started share should deliver a result unless the view model is cleared first: the usual 400 result for a send that cancels itself, and the real send outcome when analytics fails. Event contents and order should stay as they are.

The contract stated at the top of the class is that a started share sends on the io dispatcher and posts an `ApiResult`, which the caller then reads through `consumeResult`. The activity reads its result with `consumeResult()` and checks `isBusy()` in several places, so it probably depends on a result arriving. The coroutine in `shareBill` breaks that contract in two ways, and in both the share finishes with nothing for the caller to read.

The first way is the `catch (e: CancellationException)` branch, which always rethrows. Its comment explains the intent: cancelling `viewModelScope` should end the coroutine rather than be reported as a 400 result. The branch assumes that a `CancellationException` can only mean that the scope was cancelled, and that assumption is wrong.

A suspending send can throw the same type for reasons of its own. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled deferred or future throws a `CancellationException` too. I cannot tell from this class whether `sendMessage` uses a timeout, but it is network work, so that is plausible. In each of these cases the coroutine launched on `viewModelScope` is still active when the exception reaches the catch.

Rethrowing there has a quiet effect. A coroutine that ends with a `CancellationException` counts as cancelled, so nothing crashes and nothing is reported to an exception handler. The posting of the result is skipped, the `finally` block frees `sharing`, and the user sees the share stop with neither a success nor a failure.

The second way is the analytics. Both `Analytics2.track` calls sit in the outer `try`, outside the inner one that turns failures into a 400 result. If the start event throws, the image is never sent. If the success event throws, the image has been sent and the local file has been deleted, yet the result is never posted. In both cases the exception leaves the `launch` block uncaught, which on Android normally ends the app. Tracking is a side record of the share and should not decide its outcome.

For the cancellation I need to tell a cancelled scope from a cancelled send, and the state of the calling coroutine answers that directly. Calling `currentCoroutineContext().ensureActive()` inside the catch throws if the launched coroutine has been cancelled and does nothing otherwise. When it returns, the cancellation came from the send, and the code can fall through to the same `ApiResult<String>(400)` that every other failed send produces.

Catching `TimeoutCancellationException` separately before the general branch would be narrower, but it would miss a cancelled future or deferred, and it would still judge by exception type instead of by who was cancelled. Dropping the cancellation branch altogether would go too far the other way, because a cleared view model would then carry on and post a 400 result. I apply the check only to `CancellationException`, so an ordinary exception such as an `IOException` keeps its present path.

Take `groupId` "g1" and a `sendMessage` that throws a `CancellationException` while the view model is alive. At present the branch runs `throw e`, no result is posted, and the caller has nothing to consume. With the new check, `ensureActive` returns normally, the send yields a result with code 400, and the result is posted. The image file stays on disk in both cases, because it is deleted only when `send.isSuccess()` is true.

Now take a send to "g1" that succeeds with data "m1", followed by a success event that throws. At present the exception leaves the coroutine after the file has been deleted, and the caller never learns that the message went out. With the tracking failure contained, execution reaches the posting step, and the caller receives a successful result that pairs "g1" with "m1".

To contain tracking failures I use `runCatching`, which the send already uses around `image.delete()` for the same purpose. Both events go through one private `trackShare`, which takes the action and the two titles. The event name, the keys and their order remain the same, and the start and success events still differ only in their action, "发起" and "成功". This also means the success event no longer needs to copy a map and overwrite one entry.

The send moves into a private suspending `sendImage`, so the coroutine body reads as track, send, track, post. I leave its return type inferred, because the present `try` expression is inferred in the same way and I have no reason to alter how it is typed. The move also puts the cancellation rule next to the call it concerns, where the next reader will look for it.

One edge case deserves care: a send that succeeds just as the view model is cleared. `withContext` may then throw a `CancellationException` on return, `ensureActive` throws as well, and no result is posted, which is right because nobody is left to read it. Another is a timeout that fires after the server has accepted the message. The caller then gets 400 for a message that may have been delivered, but that uncertainty already exists for any connection lost late in a send. An `Error` thrown by the send is still not turned into a result, since the catch covers only `Exception`.

Some comments have to follow the behaviour. The note on `sharing` should say that only clearing the view model now frees the flag without a pending result. The description of what `true` from `shareBill` means can promise a result with that one exception, and the class header should say the same. The signature of `shareBill` and the conditions under which it returns false do not change.

Tests should use a fake sender that throws a `CancellationException` while the scope is active, and expect a 400 result from `consumeResult` and the image file still present. A second test should cancel `viewModelScope` during a suspended send and expect no result at all, because that is the behaviour a careless fix would break. The tracking case needs a way to make `Analytics2.track` throw, probably by mocking it; the test should then check that a successful send still reports its pair and that a failing start event does not prevent the send.

@@ -1,9 +1,10 @@
 /*
  * Sends a bill image into a plan group chat and exposes the outcome and a loading flag as
  * LiveData. shareBill refuses to start while a send is running or an unread result is held.
- * Otherwise it records analytics, sends on the io dispatcher and posts an ApiResult. The caller
- * reads that result through consumeResult, which clears resultPending and lets the next share
- * start; until then isBusy stays true.
+ * Otherwise it records analytics, sends on the io dispatcher and posts an ApiResult. Every share
+ * that starts ends with such a result, whether the send worked or not, unless the view model is
+ * cleared first. The caller reads that result through consumeResult, which clears resultPending
+ * and lets the next share start; until then isBusy stays true.
  */
 package com.telvono.travel.viewmodel.activity.bill
 
@@ -17,6 +18,8 @@
 import com.telvono.travel.entity.ServerConfig
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics2
@@ -43,8 +46,9 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * True from just before launch until the coroutine's finally block, so failure or cancellation
-     * still frees it.
+     * True from just before launch until the coroutine's finally block. A failed send becomes a
+     * result and a failed analytics call is ignored, so only clearing the view model frees this
+     * flag without a pending result.
      */
     private var sharing = false
 
@@ -76,7 +80,8 @@
         planTitle: String
     ): Boolean {
         // Returns false without launching when busy, when either id is blank, or when the server
-        // config turns off group chat entry; true means a coroutine was started.
+        // config turns off group chat entry; true means a coroutine was started and will post a
+        // result unless the view model is cleared first.
         if (isBusy()
             || planId.isBlank()
             || groupId.isBlank()
@@ -91,45 +96,12 @@
         _loading.postValue(true)
         viewModelScope.launch {
             try {
+                trackShare("发起", contentTitle, planTitle)
 
-                val params = mapOf(
-                    "action" to "发起",
-                    "share_type" to contentTitle,
-                    "share_platform" to "计划群聊",
-                    "role" to planTitle
-                )
-                Analytics2.track("settlement_share", params)
+                val result = sendImage(groupId, image)
 
-                val result = try {
-                    withContext(dispatchers.io) {
-                        val send = shareRepository.sendMessage(
-                            groupId,
-                            "image",
-                            image.absolutePath,
-                            null
-                        )
-                        if (send.isSuccess()) {
-                            // The local image is removed only after a successful send; runCatching
-                            // keeps a failed delete from turning the send into an error.
-                            runCatching { image.delete() }
-                        }
-                        send
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope ends the coroutine instead of
-                    // being reported as a 400 result.
-                    throw e
-                } catch (e: Exception) {
-                    // Any failure while sending is reported as a 400 result
-                    ApiResult<String>(400)
-                }
-
-                // The success event reuses the start parameters with only the action replaced, so
-                // both events carry the same share type, platform and role.
                 if (result.isSuccess()) {
-                    Analytics2.track("settlement_share", params.toMutableMap().apply {
-                        put("action","成功")
-                    })
+                    trackShare("成功", contentTitle, planTitle)
                 }
 
                 // Marked before posting so isBusy is already true when observers see the value;
@@ -148,4 +120,48 @@
         }
         return true
     }
+
+    /**
+     * Sends the image on the io dispatcher and turns any exception into a 400 result. Only the
+     * cancellation of the calling coroutine itself is passed on to the caller.
+     */
+    private suspend fun sendImage(groupId: String, image: File) = try {
+        withContext(dispatchers.io) {
+            val send = shareRepository.sendMessage(
+                groupId,
+                "image",
+                image.absolutePath,
+                null
+            )
+            if (send.isSuccess()) {
+                // The local image is removed only after a successful send; runCatching keeps a
+                // failed delete from turning the send into an error.
+                runCatching { image.delete() }
+            }
+            send
+        }
+    } catch (e: Exception) {
+        // The send can also throw a CancellationException of its own, for example from a timeout.
+        // ensureActive throws only if viewModelScope was cancelled, which must end the coroutine.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        ApiResult<String>(400)
+    }
+
+    /**
+     * Records one share event. Start and success differ only in the action, so both carry the same
+     * share type, platform and role. runCatching keeps a failed event from ending the share.
+     */
+    private fun trackShare(action: String, contentTitle: String, planTitle: String) {
+        runCatching {
+            val params = mapOf(
+                "action" to action,
+                "share_type" to contentTitle,
+                "share_platform" to "计划群聊",
+                "role" to planTitle
+            )
+            Analytics2.track("settlement_share", params)
+        }
+    }
 }
